The scale animation of ScaledSurface always takes 300, 500 or 120 milliseconds, depending on the latest interaction, and whoever builds the surface has no say in it. A screen that wants calmer or snappier motion, or none at all, cannot get it. Let the creator of a surface stretch or shorten these durations in proportion, down to zero, where the surface shows its target scale immediately. Negative, infinite and NaN values should be refused with an IllegalArgumentException when the surface is created. Surfaces built as they are today must keep their present timing, and the z-index animation is out of scope.

The duration of the scale animation is decided entirely inside invoke. durationMillis starts at 300, becomes 500 when the latest interaction is an i0.e_2, becomes 120 when it is an i0.n, and goes straight into c0.f_2.s. The constructor takes the target scale but nothing about time, so a caller can say how far a surface grows and not how long it takes. That is the gap: the pace is part of how the surface feels, yet it is fixed in literals.

The obvious alternative is to accept three durations, one for each value in the present code. I decide against it. It forces every caller to learn which kind of interaction leads to which number, and it ties the constructor to a distinction that belongs inside invoke. It also makes it easy to pick three values that no longer relate to each other. A single multiplier keeps the ratio between 300, 500 and 120, which looks like a deliberate choice, and it leaves the branch on the interaction kind exactly as it is.

The factor has to be optional. The present constructor keeps its parameter list and hands over to a second one with a default factor of 1. Multiplying 300, 500 or 120 by 1.0f and rounding gives the same integer back, so existing callers get the same duration passed to c0.f_2.s as before. I add an overload instead of a settable field because every other input of this class is a final field filled in the constructor, and a value that could change between passes without a new instance would be out of place here.

Take a factor of 0.5 and a latest interaction of type i0.e_2. Today there is no way to express the factor, and the animation gets 500 milliseconds. With the new lines the base is still 500, and Math.round(500 * 0.5f) gives 250. For an i0.n the base of 120 becomes 60, and for any other kind 300 becomes 150. A factor of 2 goes the other way and yields 1000, 240 and 600.

Zero needs its own thought. A factor of 0 makes durationMillis 0, and I could simply pass that on and hope that a zero-length animation lands on the target at once. It probably does, but possibly only after a frame at the old scale, and that would have to be checked. It is safer not to depend on it: when the rounded duration is 0, the scale handed to i2.z_2.r is targetScale itself. With a target of 1.1, today's surface travels there over 300 milliseconds in the default case, while a surface with factor 0 uses 1.1 in the very pass that sees the new target.

Even then I keep calling c0.g_2.b. That call receives the composer, and skipping it on some passes would change the sequence of composer calls between one pass and the next, which is something I do not want to introduce for a shortcut. So the animated state is always created with the current target and spec, and only the choice of which value to show depends on the duration. This also means the state keeps following the target in case a later pass has a non-zero duration.

I test the rounded duration and not the factor, because a tiny factor can round to zero for one base and not for another. With 0.004, the base of 120 becomes 0.48 and rounds to 0, while 300 becomes 1.2 and rounds to 1. Checking durationMillis treats both in the same way: whatever has no whole millisecond left is shown immediately, and whatever has one is animated.

Bad factors should fail where they are supplied. A negative one would give a negative duration, NaN would round silently to 0 and look like a request for no animation, and infinity would turn into the largest int. None of these is a sensible request, so the constructor throws an IllegalArgumentException that carries the value. The check is written as a negated comparison so that NaN is caught together with the negatives. A very large finite factor is allowed; Math.round caps at the int maximum and does not wrap around.

Some comments have to follow. The opening description says the duration depends on the latest interaction, which is no longer the whole story. The comment that lists 500, 120 and 300 now describes base values, so it should say that the factor comes afterwards. The remark that the same animated value goes to both axes becomes wrong for the zero case, where the value is the plain target. The axes still share one value, so scaling stays uniform.

Tests should pin down that the existing constructor leaves the factor at 1, and that the duration passed on is then 300, 500 or 120 as now. They should cover 0.5 for each of the three bases, and a factor of 0 showing the target scale in the first pass after the target changes. For the constructor, -1, NaN and positive infinity should throw, while 0 should be accepted. The z-index that the opening description mentions is a separate animation, and the factor does not reach it.

@@ -1,6 +1,7 @@
 /*
  * Renders an interactive surface as a composable body: it animates a z-index from the selected
- * state and a scale whose duration depends on the latest interaction. Those values feed a modifier
+ * state and a scale whose duration depends on the latest interaction and on a factor that the
+ * caller may choose. Those values feed a modifier
  * chain of scale, optional glow, z-index, optional border, container color and a graphics-layer
  * block. The chain is applied to an outer box, and an inner box with a semantics block hosts the
  * content lambda. Blocks passed to k0 are reused until their inputs change.
@@ -30,7 +31,33 @@
     public final boolean enabled;
     public final v1.c_2 content;
 
+    // Leaves the durations of the scale animation as they are.
+    public static final float DEFAULT_SCALE_DURATION_FACTOR = 1.0f;
+
+    // Multiplies the duration of the scale animation; 0 shows the target scale at once.
+    public final float scaleDurationFactor;
+
+    // Creates a surface whose scale animation keeps its default durations.
     public ScaledSurface(final long color, final b2.u_2 composeModifier, final float scale, final i0.l_2 interaction, final Shape shape, final IndicatorColors indicatorColor, final StrokeBorder strokeBorder, final float elevationValue, final n1.z0_2 state, final boolean isEnabled, final v1.c_2 composableLambdaInstance) {
+        this(
+                color,
+                composeModifier,
+                scale,
+                interaction,
+                shape,
+                indicatorColor,
+                strokeBorder,
+                elevationValue,
+                state,
+                isEnabled,
+                composableLambdaInstance,
+                DEFAULT_SCALE_DURATION_FACTOR);
+    }
+
+    // Creates a surface whose scale animation durations are multiplied by durationFactor. Values
+    // below 1 shorten the animation, values above 1 stretch it, and 0 turns it off. The factor
+    // must be finite and not negative.
+    public ScaledSurface(final long color, final b2.u_2 composeModifier, final float scale, final i0.l_2 interaction, final Shape shape, final IndicatorColors indicatorColor, final StrokeBorder strokeBorder, final float elevationValue, final n1.z0_2 state, final boolean isEnabled, final v1.c_2 composableLambdaInstance, final float durationFactor) {
         super();
         this.background = color;
         this.modifier = composeModifier;
@@ -43,6 +70,11 @@
         this.selectedState = state;
         this.enabled = isEnabled;
         this.content = composableLambdaInstance;
+        // The negated comparison also catches NaN.
+        if (!(durationFactor >= 0.0f) || Float.isInfinite(durationFactor)) {
+            throw new IllegalArgumentException("durationFactor must be finite and not negative: " + durationFactor);
+        }
+        this.scaleDurationFactor = durationFactor;
     }
 
     @Override
@@ -70,7 +102,7 @@
             int durationMillis = 300;
 
             // An i0.e_2 gives 500 ms, an i0.n gives 120 ms, and i0.d_2 or any other kind keeps 300
-            // ms.
+            // ms. These are base values; the surface's duration factor is applied afterwards.
             if (!(latestInteraction instanceof i0.d_2)) {
                 if (latestInteraction instanceof i0.e_2) {
                     durationMillis = 500;
@@ -79,10 +111,21 @@
                 }
             }
 
+            // Rounded to whole milliseconds; the default factor leaves the base value unchanged.
+            durationMillis = Math.round(durationMillis * this.scaleDurationFactor);
+
             final c0.d2_2 animationSpec = c0.f_2.s(durationMillis, 0, l8.i_2.a, 2);
             final State scaleState = c0.g_2.b(this.targetScale, animationSpec, "tv-surface-scale", composerImpl, 3072, 20);
-            // The same animated value is passed for both axes, so scaling stays uniform.
-            final b2.u_2 scaled = i2.z_2.r(this.modifier, ((Number) scaleState.getValue()).floatValue(), ((Number) scaleState.getValue()).floatValue(), 0.0f, 0.0f, null, 524284);
+            // With no time left to animate, the target is shown at once. The animated state is
+            // still created above, so the sequence of composer calls is the same on every pass.
+            final float shownScale;
+            if (durationMillis == 0) {
+                shownScale = this.targetScale;
+            } else {
+                shownScale = ((Number) scaleState.getValue()).floatValue();
+            }
+            // The same value is passed for both axes, so scaling stays uniform.
+            final b2.u_2 scaled = i2.z_2.r(this.modifier, shownScale, shownScale, 0.0f, 0.0f, null, 524284);
 
             final Shape shape = this.shape;
             // Glow is added only when AccountDataLambda.applyGlow is true.
